The invoice-type tests pin "disabled records are left out" only for the vehicle group. The special and e-invoice groups each have one enabled record and no disabled one. A lookup that ignored the enable field for special types, special ids or e-invoice types would therefore still pass.

The fixture should also hold a disabled special type and a disabled e-invoice type. The existing group assertions would then pin the filter for those groups too. A separate case should check that both disabled records stay out of the by-number lookups and the full model list.

The setup reloads six er_invoicetype records before every test. Only one of them, id 5 (number 12), has enable set to "0", and it carries the vehicle and travel flags. The special group is checked with `loadSpecialInvoiceTypes` equal to the set of "1" and `loadSpecialInvoiceIds` equal to the set of 1L. The e-invoice group is checked with `loadEInvoiceTypes` equal to the set of "26". In the fixture these are the only records with isspecial or iselectronic, and both are enabled. So the assertions would hold just the same if those loaders returned every record with the flag, whether enabled or not. The header comment says each assertion pins how disabled records are treated. That is true for the vehicle and travel groups only.

The gap comes from the fixture, not from the assertions. The least invasive fix is two more records. Id 7 has number "3", isspecial true and enable "0". Id 8 has number "27", iselectronic true and enable "0". With them in place, the unchanged expectations for the special numbers, the special ids and the e-invoice numbers turn into real checks of the enable filter. A loader that forgot the filter would return {"1", "3"}, {1L, 7L} or {"26", "27"} and fail.

I considered writing a separate test that clears the store and loads its own small fixture. That would leave the shared six records untouched, but it would split the fixture story across two places. It would also depend on how `MemoryStore.load` behaves when called twice, which I would rather not depend on.

Extending the shared fixture is safe only if no existing expectation changes, so I checked each one against the new records. Neither new record is a vehicle type, so the vehicle number set stays {"10", "11"} and the model list stays ids 3, 4, 6. `loadInvoiceModel("12")` still returns null and "11" still resolves to Taxi. The noneMatch for id 5 is unaffected. In the import-group test, neither record has number 10 or the vehicle and travel flags, and neither carries a proforma flag. So the first-of-number map entry, the travel set {"10"} and the empty proforma set all stay as they are. The new numbers "3" and "27" do not collide with any existing number, which keeps the repeated-number case limited to 10.

The group assertions already cover the sets, but the by-number lookups also deserve checks. `loadInvoiceModel` returns null for a disabled number today, shown only for "12". I add a test in which `loadInvoiceModel("3")` and `loadInvoiceModel("27")` are null, while "1" and "26" still resolve to "VAT special" and "VAT e-invoice". The positive pair shows that the null comes from the enable flag, not from the flags themselves making records unreachable by number. The test also checks that `loadInvoiceModels` contains neither id 7 nor id 8, mirroring the existing id 5 check. It asserts that `loadSpecialInvoiceIds` does not contain 7L, stated directly so a failure message points at the disabled id rather than at a set mismatch.

I also add a lookup of number "99", which no record has. It should return null, like a disabled number. This keeps "not found" tied to the same result whether the number is missing or disabled. It is probably already how the lookup behaves, since disabled types also yield null. It is a new pin rather than a loosened one.

The two records show the effect. Today, a special loader that skipped the enable check would return {"1"} and pass. After the change it would return {"1", "3"} against the expected {"1"} and fail. Likewise, `loadInvoiceModel("27")` today returns null simply because nothing has that number. After the change, null means the disabled e-invoice record is skipped, while "26" still returns the enabled one.

Three comments have to follow. The header says "six" records and lists the fixture, so it needs the new count and the disabled special and e-invoice pair. The setup comment about "these six records" becomes eight. Next to the special and e-invoice assertions in the first test, I note which disabled ids they now exclude, so a reader sees why the unchanged sets matter.

@@ -1,7 +1,8 @@
 /*
- * Checks the invoice-type lookups against six er_invoicetype records that are reloaded before
+ * Checks the invoice-type lookups against eight er_invoicetype records that are reloaded before
  * every test. It covers the flag groups, the lookups by number and the number map of the import
- * group. The fixture holds an enabled special type and an e-invoice. It also holds two enabled
+ * group. The fixture holds an enabled special type and an e-invoice, each beside a disabled type
+ * that carries the same flag (ids 7 and 8, numbers 3 and 27). It also holds two enabled
  * vehicle types, one of them also travel, plus a disabled vehicle-and-travel type and a second
  * enabled type that reuses number 10. Each assertion therefore pins how disabled records and
  * repeated numbers are treated.
@@ -29,7 +30,7 @@
 
     @BeforeEach
     void loadTypes() {
-        // Clearing first keeps the expected sets limited to these six records.
+        // Clearing first keeps the expected sets limited to these eight records.
         MemoryStore.clear();
         MemoryStore.load(JSON.parseObject("{\"er_invoicetype\": ["
                 + " {\"id\": 1, \"number\": \"1\", \"name\": \"VAT special\", \"enable\": \"1\", \"isspecial\": true},"
@@ -37,13 +38,17 @@
                 + " {\"id\": 3, \"number\": \"10\", \"name\": \"Train ticket\", \"enable\": \"1\", \"isvehicle\": true, \"istravel\": true},"
                 + " {\"id\": 4, \"number\": \"11\", \"name\": \"Taxi\", \"enable\": \"1\", \"isvehicle\": true},"
                 + " {\"id\": 5, \"number\": \"12\", \"name\": \"Old bus\", \"enable\": \"0\", \"isvehicle\": true, \"istravel\": true},"
-                + " {\"id\": 6, \"number\": \"10\", \"name\": \"Train ticket copy\", \"enable\": \"1\", \"isvehicle\": true}]}"));
+                + " {\"id\": 6, \"number\": \"10\", \"name\": \"Train ticket copy\", \"enable\": \"1\", \"isvehicle\": true},"
+                + " {\"id\": 7, \"number\": \"3\", \"name\": \"Old VAT special\", \"enable\": \"0\", \"isspecial\": true},"
+                + " {\"id\": 8, \"number\": \"27\", \"name\": \"Old e-invoice\", \"enable\": \"0\", \"iselectronic\": true}]}"));
     }
 
     @Test
     void groupsHoldTheEnabledTypesWithTheirFlag() {
+        // Number 3 (id 7) is special but disabled, so only number 1 and id 1 are in the sets.
         assertEquals(Set.of("1"), InvoiceTypeUtils.loadSpecialInvoiceTypes());
         assertEquals(Set.of(1L), InvoiceTypeUtils.loadSpecialInvoiceIds());
+        // Number 27 (id 8) is an e-invoice but disabled, so only number 26 is in the set.
         assertEquals(Set.of("26"), InvoiceTypeUtils.loadEInvoiceTypes());
         // Number 10 is on two enabled vehicle types yet appears once in the set; number 12 (id 5)
         // is left out because its enable is 0.
@@ -55,6 +60,22 @@
         assertNull(InvoiceTypeUtils.loadInvoiceModel("12"), "a disabled type is not found");
         assertEquals("Taxi", InvoiceTypeUtils.loadInvoiceModel("11").getName());
         assertTrue(InvoiceTypeUtils.loadInvoiceModels().stream().noneMatch(m -> m.getId() == 5L));
+    }
+
+    @Test
+    void disabledSpecialAndEInvoiceTypesAreNotLookedUp() {
+        // The enabled records with the same flags are still found by number, so a null below
+        // comes from the enable field and not from the flag.
+        assertEquals("VAT special", InvoiceTypeUtils.loadInvoiceModel("1").getName());
+        assertEquals("VAT e-invoice", InvoiceTypeUtils.loadInvoiceModel("26").getName());
+        assertNull(InvoiceTypeUtils.loadInvoiceModel("3"), "a disabled special type is not found");
+        assertNull(InvoiceTypeUtils.loadInvoiceModel("27"), "a disabled e-invoice type is not found");
+        // A number that no record has gives the same null as a disabled one.
+        assertNull(InvoiceTypeUtils.loadInvoiceModel("99"), "an unknown number is not found");
+        assertTrue(InvoiceTypeUtils.loadInvoiceModels().stream()
+                .noneMatch(m -> m.getId() == 7L || m.getId() == 8L));
+        assertTrue(!InvoiceTypeUtils.loadSpecialInvoiceIds().contains(7L),
+                "the disabled special id 7 is left out");
     }
 
     @Test
